A general search asks six sources at once: channels, movies, series, events, audioshows and radio stations. When any one of them fails, the user gets an error and loses everything the other five found. One broken content type should cost only its own segment, and the remaining segments should appear in their usual order. A search must still end in an error when a source has failed and there is nothing to show, so that a failure never looks like "nothing found". It is acceptable that such an error arrives only after all six sources have finished.

The interact function passes the six sub-interactor Singles straight to Single.zip. Single.zip produces a value only when every source produces one, and it passes on an error as soon as one source fails. The combining lambda therefore never runs after a failure, and combineSegments has no chance to use the chunks that did arrive. The header comment states the same thing: if any source fails, the whole search fails.

That coupling is stricter than the result needs. The output is a list of independent segments, one per content type, and combineSegments already copes with missing ones: listOfNotNull drops a null segment and the filter drops an empty one. A search that finds only movies is a normal result today. A search that finds movies while the radio source is down is close to the same situation, except that the failure must not be forgotten entirely.

The failure has to be absorbed before Single.zip sees it, because afterwards the other values are gone. I therefore wrap each source in a small function, settle, which maps a success to a SourceResult holding the chunk and uses onErrorReturn to turn a failure into a SourceResult holding the Throwable. Single.zip then always receives six values, and combineSegments decides what they mean together. A single onErrorReturn after Single.zip would be shorter, but at that point only the error is left and there is nothing to build segments from.

The simplest per-source fallback would be an empty chunk in place of a failed one. The existing filter would remove its segment and almost nothing else would change. The trouble is that combineSegments could no longer tell "no matches" from "the request failed". With the network down, all six sources would fail and the user would be shown an empty result, which is a false statement about the content. Keeping the error next to the chunk avoids that.

This leads to the rule for when the search as a whole fails. I considered failing only when all six sources fail, but that leaves a gap: five sources may answer with nothing while the sixth fails, and the matches may be exactly in the sixth. So the condition is that no segment survives the filter and at least one error was recorded. The all-failed case is covered by the same condition, because six failures leave no segments. When at least one segment remains, the error is dropped silently, which is the intended trade.

Take a query for which movies returns three items, channels, series, events and audioshows return empty chunks, and radio fails with an IOException. Under the present lines the subscriber receives the IOException and the three movies are lost. Under the new lines radioStations.chunk is null, its segment is dropped, the empty segments are filtered out, and the subscriber receives a chunk with one MOVIES segment, assuming that create returns a segment for those three items. If movies is empty as well, segments is empty and firstError is the IOException, so the subscriber gets that error, as it does today.

Two details of the error path change for a subscriber. First, the error comes later: today the first failure ends the search, whereas now all six sources finish before anything is delivered. A slow source can therefore delay the message, but waiting is unavoidable if its results are to be used. Secondly, when several sources fail, the error reported is the first one in the order channels, movies, series, events, audioshows, radio stations, and not the first in time. That makes the choice predictable. Throwing it from combineSegments is enough, because Single.zip catches what its combining function throws and delivers it through onError.

I make SourceResult generic over the whole chunk type instead of over the item type. This way it makes no assumption about any bounds ItemsChunk places on its item parameter, and each call to SearchResultSegmentItem.create still gets a chunk with its precise type. The list of results used for finding the error is typed as SourceResult<*>, since only the error property is read there. Both settle and SourceResult stay private.

The order of the segments does not move, because the listOfNotNull arguments keep their sequence, and a search in which all sources succeed goes through the same create calls with the same arguments. GeneralSearchResultFragment creates this interactor with no arguments, and that still works. It probably has an error state and a results state already, and both remain reachable. The header comment does become false, so it has to describe the new failure rule.

A test should pin down four cases: one failing source beside one with matches gives the matching segment and no error; one failing source beside five empty ones gives that source's error; six failures give the channels error; and six empty successes still give an empty chunk without an error. The sub-interactors are built inside the class, so such a test probably has to replace whatever they use to load data. An exception thrown by a sub-interactor before it returns its Single is not absorbed by settle and still escapes from interact, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs six search interactors with the same params and merges their pages into one chunk of
  * SearchResultSegmentItem, one segment per content type. Single.zip subscribes to all six and
- * calls combineSegments only after each has emitted; if any source fails, the whole search fails.
+ * calls combineSegments only after each has finished. A source that fails loses only its own segment;
+ * the whole search fails only if a source has failed and no segment is left to show.
  * combineSegments places the segments in a fixed order (channels, events, movies, series,
  * audioshows, radio), drops nulls returned by create, and removes segments with no items.
  */
@@ -30,61 +31,83 @@
     private val audioshowsInteractor = GetAudioshowsSerachResultInteractor()
     private val seriesInteractor = GetSeriesSearchResultInteractor()
     private val eventsInteractor = GetEventsSearchResultInteractor()
+
+    /**
+     * Outcome of one source: its chunk on success, otherwise the error it failed with.
+     */
+    private class SourceResult<out C : Any>(val chunk: C?, val error: Throwable?)
+
+    /**
+     * Turns a failure of the source into a value, so that zip still waits for the other sources.
+     */
+    private fun <C : Any> settle(source: Single<C>): Single<SourceResult<C>> =
+            source.map<SourceResult<C>> { SourceResult(it, null) }
+                    .onErrorReturn { SourceResult<C>(null, it) }
+
     /**
      * Segment order in the result follows the listOfNotNull order below, not the parameter order;
      * events come second although they are the fourth type argument.
      */
     private fun combineSegments(params: PaginatedSearchParams,
-                                channels: ItemsChunk<PaginatedSearchParams, ShortChannelItem>,
-                                movies: ItemsChunk<PaginatedSearchParams, ShortMoviePosterItem>,
-                                series: ItemsChunk<PaginatedSearchParams, ShortSeriesPosterItem>,
-                                events: ItemsChunk<PaginatedSearchParams, ProgramEventInfoItem>,
-                                audioshows: ItemsChunk<PaginatedSearchParams, ShortAudioshowItem>,
-                                radioStations: ItemsChunk<PaginatedSearchParams, RadioStation>): ItemsChunk<PaginatedSearchParams, SearchResultSegmentItem> {
+                                channels: SourceResult<ItemsChunk<PaginatedSearchParams, ShortChannelItem>>,
+                                movies: SourceResult<ItemsChunk<PaginatedSearchParams, ShortMoviePosterItem>>,
+                                series: SourceResult<ItemsChunk<PaginatedSearchParams, ShortSeriesPosterItem>>,
+                                events: SourceResult<ItemsChunk<PaginatedSearchParams, ProgramEventInfoItem>>,
+                                audioshows: SourceResult<ItemsChunk<PaginatedSearchParams, ShortAudioshowItem>>,
+                                radioStations: SourceResult<ItemsChunk<PaginatedSearchParams, RadioStation>>): ItemsChunk<PaginatedSearchParams, SearchResultSegmentItem> {
         // listOfNotNull drops any segment create returns as null, and the filter then drops empty
         // ones; if only movies and radio match, the chunk holds two segments, movies before radio.
-        return ItemsChunk(listOfNotNull(
-                SearchResultSegmentItem.create(channels,
+        val segments = listOfNotNull(
+                channels.chunk?.let { SearchResultSegmentItem.create(it,
                         SearchResultSegmentItem.Type.CHANNELS,
-                        params.query),
-                SearchResultSegmentItem.create(events,
+                        params.query) },
+                events.chunk?.let { SearchResultSegmentItem.create(it,
                         SearchResultSegmentItem.Type.EVENTS,
                         params.query,
                         params.startDate,
-                        params.endDate),
-                SearchResultSegmentItem.create(movies,
+                        params.endDate) },
+                movies.chunk?.let { SearchResultSegmentItem.create(it,
                         SearchResultSegmentItem.Type.MOVIES,
                         params.query,
                         params.startDate,
-                        params.endDate),
-                SearchResultSegmentItem.create(series,
+                        params.endDate) },
+                series.chunk?.let { SearchResultSegmentItem.create(it,
                         SearchResultSegmentItem.Type.SERIES,
                         params.query,
                         params.startDate,
-                        params.endDate),
-                SearchResultSegmentItem.create(audioshows,
+                        params.endDate) },
+                audioshows.chunk?.let { SearchResultSegmentItem.create(it,
                         SearchResultSegmentItem.Type.AUDIOSHOWS,
                         params.query,
                         params.startDate,
-                        params.endDate),
-                SearchResultSegmentItem.create(radioStations,
+                        params.endDate) },
+                radioStations.chunk?.let { SearchResultSegmentItem.create(it,
                         SearchResultSegmentItem.Type.RADIO,
-                        params.query))
-                .filter { it.items.isNotEmpty() })
+                        params.query) })
+                .filter { it.items.isNotEmpty() }
+        // With nothing to show, a failed source may have hidden matches, so report its error.
+        val firstError = listOf<SourceResult<*>>(channels, movies, series, events, audioshows, radioStations)
+                .mapNotNull { it.error }
+                .firstOrNull()
+        if (segments.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return ItemsChunk(segments)
     }
 
     /**
      * All six requests share identical params, so page and date range apply to every type; the
-     * lambda's argument order must match the source order passed to zip.
+     * lambda's argument order must match the source order passed to zip. Each source is settled
+     * first, so one failure does not discard the results of the others.
      */
     override fun interact(params: PaginatedSearchParams) =
             Single.zip(
-                    channelsInteractor.interact(params),
-                    moviesInteractor.interact(params),
-                    seriesInteractor.interact(params),
-                    eventsInteractor.interact(params),
-                    audioshowsInteractor.interact(params),
-                    radioInteractor.interact(params)) { channels, movies, series, events, audioshows, radioStations ->
+                    settle(channelsInteractor.interact(params)),
+                    settle(moviesInteractor.interact(params)),
+                    settle(seriesInteractor.interact(params)),
+                    settle(eventsInteractor.interact(params)),
+                    settle(audioshowsInteractor.interact(params)),
+                    settle(radioInteractor.interact(params))) { channels, movies, series, events, audioshows, radioStations ->
                 combineSegments(params, channels, movies, series, events, audioshows, radioStations)
             }
 }
